Code holding an image result cannot ask whether it was delivered as a bitmap or as a byte array, and copying one result into another drops that information. Let callers query the format set last, and keep it correct through the setters and copying.

An image result can hold a bitmap, a byte array or both, and it has a byte-array flag meant to tell the two formats apart. The present lines do not keep that flag useful. setBitmap and setByteArray store only their own reference, and the comment in setImageResult says outright that the flag is not copied. A caller who wants the format has to guess by checking which getter returns null, and that guess fails once both fields are filled.

I add a public isByteArray() that returns the flag, but exposing it alone would publish a value that goes stale. So setBitmap marks the result as a bitmap, setByteArray marks it as a byte array, and setImageResult takes over the source's flag with the rest. I considered deriving the answer from whether mByteArray is null, but a result holding both would then always report a byte array, even when a bitmap was set afterwards. Having the last setter decide is easy to state and needs no clearing of the other field, so getBitmap and getByteArray keep returning what they return today.

Take a result whose flag is false and call setByteArray with a three-byte array. Today the array is stored and the flag stays false; with the change isByteArray() gives true. Copying that result into one whose flag is false moves the array today but leaves the target's flag false; afterwards the target also answers true. A later setBitmap turns the answer back to false while the array remains readable.

Passing null to a setter still selects that setter's format, which the method comment covers by speaking of the format set last. A null argument to setImageResult still returns early, so the flag is untouched there. The best-take detector fills its result through setBitmap and sees the same bitmap as before. Tests should pin both setter orders, copying in both directions and the null copy.

@@ -73,6 +73,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        this.isByteArray = Boolean.FALSE;
     }
 
     /**
@@ -82,6 +83,17 @@
      */
     public void setByteArray(byte[] byteArray) {
         this.mByteArray = byteArray;
+        this.isByteArray = Boolean.TRUE;
+    }
+
+    /**
+     * Whether the result is in bytearray format. If both formats have been set,
+     * the one set last counts.
+     *
+     * @return true for a bytearray result, false for a bitmap result
+     */
+    public boolean isByteArray() {
+        return isByteArray;
     }
 
     /**
@@ -94,8 +106,9 @@
         if (imageResult == null) {
             return;
         }
-        // Copies the bitmap, the byte array and the result code by reference, but not the
-        // byte-array flag.
+        // Copies the byte-array flag, the bitmap, the byte array and the result code. The bitmap
+        // and the byte array are shared with the argument, not duplicated.
+        this.isByteArray = imageResult.isByteArray();
         this.mBitmap = imageResult.getBitmap();
         this.mByteArray = imageResult.getByteArray();
         this.mResultCode = imageResult.getResultCode();
